AccountUserFileManagerImpl spells out the same work several times. The full stack of streams for a serialised file appears twice for reading and twice for writing, and the saved account directories are listed in two places, one of which works out the location again. Corrupt accounts are found in a roundabout way, by collecting the valid ones and subtracting them. Each of these should be stated once, so that a later correction cannot miss a copy. Stored files, returned values and message texts stay as they are, except that a save is reported as successful only once the file is completely written.

The class keeps two kinds of serialised file: the preferred account, which is a single String, and the config of each account. For each kind there is one method that reads and one that writes, and all four open their own file stream, wrap it in a buffered stream and wrap that in an object stream. The only differences between the two readers are the path, the cast and the logging. The two writers differ only in the path, the object and the logging. That is the duplication I want to remove first.

The second repetition is the listing of saved accounts. getSavedAccounts resolves the "saveduser" subdirectory again, and its own comment admits that this is the same path as savedUserDirectory. It then lists the files and keeps the directories. removeCorruptAccounts does the same listing and the same filter from the field. If the rule for what counts as an account directory ever changes, both must change together, and nothing in the code says so.

removeCorruptAccounts also takes a detour. It builds the list of all directories, builds a second list of those with a loadable config, and then calls removeAll, relying on File equality to leave the invalid ones. What it wants is simply the directories whose config is not present. A negated filter says that directly, and it needs neither the second list nor the comment about path equality.

For the files I settle on two small private methods, readSerialised and writeSerialised. Each owns the three streams and does exactly one object operation, letting its exceptions out. The callers keep their own try and catch blocks. I don't want to move the error handling into the shared code, because the callers treat a missing file differently: the preferred account logs it at info level, while a config logs a warning that names the account. A helper that took care of that as well would need parameters for messages and levels, and would be harder to read than the duplication it replaces.

Another option is a helper that opens the streams and hands back the object stream for the caller to close. I reject it because the ObjectInputStream constructor reads the stream header and can throw on an empty or damaged file. In that case the caller never receives anything to close, and the file stream underneath is left open. Keeping each stream as a separate resource inside one try statement, as the present code does, avoids that, so the shared methods keep this form.

I also keep FileInputStream rather than moving to the newer Files methods. The readers catch FileNotFoundException, and that is what FileInputStream throws for a missing file. Files.newInputStream reports a missing file as NoSuchFileException, which is not a subclass of it, so a missing preferred account would no longer reach the handler that treats it as ordinary. Passing the path on as a String also means that the logged path is the same text as today.

The casts stay with the callers. readSerialised returns Object, getPreferredAccount casts to String, and loadConfig makes its unchecked cast to T. If the preferred account file held some other type, the ClassCastException would still arise inside the same try block as now, and so would meet the same handling. ClassNotFoundException is already possible at both places, since both call readObject directly, so declaring it on the helper asks nothing new of them.

One thing does change, and I think it is for the better. Today both writers log success inside the block that owns the streams, before those streams are closed. A short object usually sits in the buffer until close, so the message can be written before any of its bytes have reached the disk. Once the writing is in its own method, the success line comes after that method returns, which is after the close.

Take savePreferredAccount with the account "work" on a full disk. Under the present lines the object goes into the buffer, the log says that 'work' is saved, and then the close fails and the IOException handler runs. The log therefore claims both outcomes. Under the new lines writeSerialised throws from the close, the success line is skipped and only the handler runs. With room on the disk, both versions write the same serialised String and log the same success text.

The mirror case exists for reading. Today, if closing the input failed after the object had been read, the variable would already be set when the exception was caught. Afterwards it would keep its starting value, which is the empty string for the preferred account and null for a config. A failing close on a file opened only for reading is very unlikely, and a caller must already cope with those values because a missing file gives them too, so I accept this rather than complicate the helper.

For the directories, savedAccountDirectories lists savedUserDirectory and keeps only directories. Suppose that directory holds "alpha" without a config, "beta" with a loadable one, and a plain file called notes.txt. getSavedAccounts today collects the names alpha and beta, and it collects the same two afterwards, because the filter has moved but not changed. What it does with the names after collecting them is left alone.

With the same content, removeCorruptAccounts today starts from alpha and beta, finds beta valid, subtracts it and deletes alpha. The new filter keeps alpha straight away and deletes it. I still collect the result into a list before deleting anything, so every config is checked before the first directory goes, which is the present order of work. The check also still goes through getConfigForAccount, and that matters because GoogleDriveAccountUserFileManager extends this class and could override a public method.

All three new methods are private, so nothing changes for code outside. The search console sign-in builds one of these managers and asks it for getSavedAccounts, and it gets the same list of names as before. The serialised form is untouched as well: the same objects go through the same stream classes to the same paths, so files already on a user's disk remain readable, and files written afterwards are no different.

A test should use a temporary root directory and pin down a few things. A preferred account that is saved must come back equal, and a missing or empty file must give the empty string. With the alpha, beta and notes.txt content above, the accounts listed must be alpha and beta, and after removing corrupt accounts only beta and the plain file may remain. A saved config should also load again under its account name. The order of logging on a failed close is harder to provoke, and I would leave it to review rather than build machinery for it.

@@ -92,13 +92,9 @@
 	@Override
 	public List<String> getSavedAccounts() {
 
-		// Recomputes the same path as savedUserDirectory.
-		Path savedAccountPath = resolveSubdirectory(serviceName, "saveduser");
-
-		// Each account is a subdirectory whose name is the account name; plain files are ignored.
-		List<String> accounts = SFFileUtils.listFiles(savedAccountPath.toFile())
+		// Each account is a subdirectory whose name is the account name.
+		List<String> accounts = savedAccountDirectories()
 				.stream()
-				.filter(File::isDirectory)
 				.map(File::getName)
 				.collect(Collectors.toList());
 
@@ -117,12 +113,9 @@
 		String preferredAccount = "";
 		String savedPreferredAccountFile = preferredAccountFile();
 
-		try (FileInputStream fis = new FileInputStream(savedPreferredAccountFile);
-			 BufferedInputStream bis = new BufferedInputStream(fis);
-			 ObjectInputStream ois = new ObjectInputStream(bis)) {
-
+		try {
 			// The file holds a single Java-serialised String, as written by savePreferredAccount.
-			preferredAccount = (String) ois.readObject();
+			preferredAccount = (String) readSerialised(savedPreferredAccountFile);
 			logger.info("'{}' restored from {}", preferredAccount, savedPreferredAccountFile);
 		} catch (FileNotFoundException e) {
 			logger.info("Preferred Account file not found");
@@ -138,11 +131,8 @@
 		String savedPreferredAccountFile = preferredAccountFile();
 
 		// Overwrites any previous value; failures are logged, not thrown.
-		try (FileOutputStream fos = new FileOutputStream(savedPreferredAccountFile);
-			 BufferedOutputStream bos = new BufferedOutputStream(fos);
-			 ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-
-			oos.writeObject(account);
+		try {
+			writeSerialised(account, savedPreferredAccountFile);
 			logger.info("'{}' saved to {}", account, savedPreferredAccountFile);
 
 		} catch (IOException e) {
@@ -152,21 +142,13 @@
 
 	@Override
 	public void removeCorruptAccounts() {
-		// all saved account directories
-		List<File> accountDirectories = SFFileUtils.listFiles(savedUserDirectory.toFile())
+		// The corrupt ones have no loadable saved config; all are found before any is deleted.
+		List<File> corruptAccounts = savedAccountDirectories()
 				.stream()
-				.filter(File::isDirectory)
+				.filter(accountDirectory -> !getConfigForAccount(accountDirectory.getName()).isPresent())
 				.collect(Collectors.toList());
 
-		// the valid ones contain a loadable saved config
-		List<File> validAccounts = accountDirectories.stream()
-				.filter(accountDirectory -> getConfigForAccount(accountDirectory.getName()).isPresent())
-				.collect(Collectors.toList());
-
-		// Uses File equality, which compares paths, to leave only the invalid directories.
-		accountDirectories.removeAll(validAccounts);
-
-		accountDirectories.forEach(file -> {
+		corruptAccounts.forEach(file -> {
 			SFFileUtils.forceDelete(file);
 			logger.info(() -> "Deleting invalid google service account " + file.getName());
 		});
@@ -267,11 +249,8 @@
 		T savedConfig = null;
 		String savedAccountFile = configFilePath(accountName);
 
-		try (FileInputStream fis = new FileInputStream(savedAccountFile);
-			 BufferedInputStream bis = new BufferedInputStream(fis);
-			 ObjectInputStream ois = new ObjectInputStream(bis)) {
-
-			savedConfig = (T) ois.readObject();
+		try {
+			savedConfig = (T) readSerialised(savedAccountFile);
 			logger.info("{} restored from {}", savedConfig, savedAccountFile);
 		} catch (FileNotFoundException e) {
 			logger.warn(() -> "No default config found to load for account " + accountName + " in " + savedAccountFile);
@@ -287,17 +266,60 @@
 
 		// Any existing config is overwritten; IOExceptions, including a missing account directory,
 		// are only logged.
-		try (FileOutputStream fos = new FileOutputStream(savedAccountFile);
-			 BufferedOutputStream bos = new BufferedOutputStream(fos);
-			 ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-
-			oos.writeObject(newConfig);
+		try {
+			writeSerialised(newConfig, savedAccountFile);
 			logger.info(() -> newConfig + " saved to " + savedAccountFile);
 		} catch (IOException e) {
 			logger.error(() -> "Failed to save AccountConfig " + e.toString(), e);
 		}
 	}
 
+	/**
+	 * Lists the directories of the saved accounts, one for each account. Plain files are ignored.
+	 *
+	 * @return the saved account directories, in no particular order
+	 */
+	private List<File> savedAccountDirectories() {
+		return SFFileUtils.listFiles(savedUserDirectory.toFile())
+				.stream()
+				.filter(File::isDirectory)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the single Java-serialised object held by a file.
+	 *
+	 * @param file path of the file to read
+	 * @return the object held by the file
+	 * @throws IOException if the file cannot be read, as a {@link FileNotFoundException} if it cannot be opened
+	 * @throws ClassNotFoundException if the class of the stored object cannot be found
+	 */
+	private Object readSerialised(String file) throws IOException, ClassNotFoundException {
+		try (FileInputStream fis = new FileInputStream(file);
+			 BufferedInputStream bis = new BufferedInputStream(fis);
+			 ObjectInputStream ois = new ObjectInputStream(bis)) {
+
+			return ois.readObject();
+		}
+	}
+
+	/**
+	 * Writes a single Java-serialised object to a file, replacing any previous content. The streams are closed, and so
+	 * flushed, by the time this method returns.
+	 *
+	 * @param value the object to write
+	 * @param file path of the file to write
+	 * @throws IOException if the file cannot be completely written
+	 */
+	private void writeSerialised(Object value, String file) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file);
+			 BufferedOutputStream bos = new BufferedOutputStream(fos);
+			 ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+
+			oos.writeObject(value);
+		}
+	}
+
 	private String configFilePath(String accountName) {
 		return savedUserDirectory + File.separator + accountName + File.separator + "AccountConfig";
 	}
